The hero loyalty dialog has two related weaknesses. The slider maximum comes from dividing each balance by the price of a single point, while confirming charges the full price that LoyaltyCost gives for the chosen count. If that total is not simply the single price times the count, the slider can reach counts that neither balance covers. Also, the price field always shows the one-point copper price, however far the slider is moved. The limit should follow the real totals, and the price field should show the copper total for the current selection.

Today onEnter reads the hero's loyalty, the single-point copper price (unitCopper), and the player's copper and gold. It then sets maxCount to the larger of two quotients: gold divided by the gold price of one point at the player's level, and copper divided by unitCopper. That value is capped by the missing loyalty. The confirm branch of onEvent works differently. It asks LoyaltyCost for the copper and gold price of the whole selectedCount and sends those totals to HeroLoyaltySendDialog. So the limit and the price come from two different models.

When LoyaltyCost is linear, the two agree. The example in onEnter shows this: loyalty 70, 50 gold at 2 per point, 1000 copper at 100 per point. The quotients are 25 and 10, so the limit is 25. When the price for n points is not n times the single price, the division is wrong. Say one point costs 100 copper but ten points cost 1200, and the player has no gold. The present code allows ten points because 1000 / 100 is 10. Confirming at ten then builds a message asking for 1200 copper, which the player does not have. I do not know how LoyaltyCost grows, so the limit must not depend on linearity.

There is a second problem in the same lines. The division uses the single-point prices as divisors. If either price is ever 0, onEnter throws an ArithmeticException before any component is bound. I am not adding a guard just for this. It goes away once the limit stops dividing at all.

For the limit I use a direct search. Starting at one point, I ask LoyaltyCost for both totals at each count. The count is affordable if its gold total fits the cached gold or its copper total fits the cached copper. I stop at the first count that neither balance covers, and never go past remainLoyalty. Because I stop at the first failure rather than taking the largest count that fits anywhere, every position from 1 to maxCount is affordable. The slider never offers a gap. The cost is at most 100 pairs of LoyaltyCost calls, once per entry, since remainLoyalty is 100 minus the loyalty.

I considered keeping the division and adding a check on the confirm path. That would still let the slider reach counts the player cannot pay for. It would also leave the division-by-zero. Putting the affordability rule in one place, as a small helper used by the search, keeps the "either balance" logic from the old Math.max in one readable expression.

The old linear example still gives the same answer. Counts 1 to 25 cost at most 50 gold. Count 26 costs 52 gold and 2600 copper, and neither fits, so the search stops with maxCount 25. In the escalating case above, it stops at the last count whose copper total is at most 1000. The limit therefore drops below ten, and confirm never asks for more copper than the player holds.

The second part is the price field. getText serves "价钱" from unitCopper, so it shows the same number at every slider position. The player sees the real total only inside the send dialog. I want the field to show the copper total for the selected count once at least one point is picked. At zero it should keep showing the single-point price as it does today, so an untouched dialog looks the same. There is no gold price component among the four bound names, and I cannot add one to the layout file. So the field stays copper-only, and the gold total still appears only in the confirm message.

To support this, the totals are cached next to the balances in copperRequired and goldRequired. A private method computes them from selectedCount and resets them to 0 for a count of 0. onValueChanged calls it before changing the confirm button, so the text callback can keep reading cached values as the rest of getText does. onEnter also calls it once after the limit is set. If selectedCount still holds a value from an earlier visit, the price field then matches it before the slider reports anything.

The gold price depends on the player's level. Today the confirm branch reads the level from PlayerManager at click time. I read it once in onEnter, next to the balances, and use that cached level in the search and the price calculation. This is a small but real difference: a level change while the dialog is open no longer affects the gold price until the dialog is entered again. That matches how copper and gold are already treated, and it keeps the slider limit and the charged price on the same level.

The confirm branch then takes the cached totals instead of calling LoyaltyCost again. They were computed for the same selectedCount with the same inputs, so the message text and the HeroLoyaltySendDialog arguments stay as they are, apart from the level timing above. The template replacement order is unchanged: ${num}, then ${copper}, then ${gold}. The zero-count rule in onValueChanged stays too, so confirm is still disabled at 0.

Several comments become wrong and need rewriting. The header says the slider and text callbacks only read cached values, but the slider callback now works out prices. The onEnter comment calls unitCopper the divisor for the copper limit, which it no longer is. The worked example describing the two quotients needs to follow the search instead. The comment above the confirm prices should say they come from the last slider change.

Callers are unaffected. HeroLoyaltyResultHandler reads getSuccessText and getSelectedCount, and HeroLoyaltySendDialog receives the view, two ints and a string. None of these signatures or values change.

A test should pin down three cases. First, the linear example gives a limit of 25 and, at 25 points, a price field showing 2500 with confirm passing 2500 copper and 50 gold. Second, a price that grows faster than the count lowers the limit to the last count whose total fits a balance. Third, a hero at loyalty 100 gives a limit of 0 without the search evaluating any cost, and a zero single-point price no longer throws in onEnter. The price field should read the single-point price at count 0 and the total at any positive count.

@@ -2,8 +2,10 @@
  * Shows a slider dialog for raising one hero's loyalty: the slider picks how many points to buy,
  * and confirming opens a payment dialog with the price. onEnter must run first, because it reads
  * the hero's loyalty and the player's copper and gold once, derives the slider maximum and binds
- * the four named text components to this view. The slider and text callbacks only read those
- * cached values. Confirming fills the localized template with the count and both prices and pushes
+ * the four named text components to this view. The slider callback works out the copper and gold
+ * totals for the picked count from those cached values, and the text callbacks only read what is
+ * cached, so the price field follows the slider. Confirming fills the localized template with the
+ * count and both prices and pushes
  * HeroLoyaltySendDialog, and the static accessors expose the selected count, hero and success
  * text.
  */
@@ -41,6 +43,11 @@
 	private long copper;
 	private int gold;
 	private ButtonComponent confirmButton;
+	// Player level read on entry, used for every gold price of this dialog.
+	private int level;
+	// Totals for the selected count, kept in step with the slider.
+	private int copperRequired;
+	private int goldRequired;
 
 	public static int getSelectedCount(HeroLoyaltyDialogView view) {
 		return view.selectedCount;
@@ -68,24 +75,34 @@
 		this.ratioText = (this.hero.getLoyalty() + "/100");
 
 		int remainLoyalty = 100 - this.hero.getLoyalty();
-		// Copper price of a single point, shown in the price field and used as the divisor for the
-		// copper limit.
+		// Copper price of a single point, shown in the price field while no points are picked.
 		this.unitCopper = LoyaltyCost.getCopperCost(this.hero, 1);
-		// Copper and gold are read once on entry, so the shown balances and the slider limit do
-		// not follow later changes until the dialog is entered again.
+		// Copper, gold and the level are read once on entry, so the shown balances, the prices and
+		// the slider limit do not follow later changes until the dialog is entered again.
 		this.copper = PlayerManager.getInstance().getPlayer().getCopper();
 		this.gold = PlayerManager.getInstance().getPlayer().getGold();
-
-		// the most points affordable with either gold or copper, capped by the missing loyalty
-		this.maxCount = Math.max(this.gold /
-				LoyaltyCost.getGoldCost(this.hero,
-						PlayerManager.getInstance().getPlayer().getLevel(), 1),
-				(int) (this.copper / this.unitCopper));
+		this.level = PlayerManager.getInstance().getPlayer().getLevel();
+
+		// The limit is the largest count whose full price fits either the gold or the copper
+		// balance, capped by the missing loyalty. Each total comes from LoyaltyCost for that
+		// count instead of dividing by the single-point price, so a price that grows faster than
+		// the count cannot let the slider reach a count neither balance covers. The search stops
+		// at the first count that is not affordable, so every count up to the limit can be paid.
+		this.maxCount = 0;
+		for (int count = 1; count <= remainLoyalty; count++) {
+			if (!isAffordable(LoyaltyCost.getCopperCost(this.hero, count),
+					LoyaltyCost.getGoldCost(this.hero, this.level, count))) {
+				break;
+			}
+			this.maxCount = count;
+		}
 
 		// For example, loyalty 70 leaves 30 points. With 50 gold at 2 per point and 1000 copper at
-		// 100 per point the limits are 25 and 10, the larger 25 is kept, and min(25, 30) leaves
-		// 25.
-		this.maxCount = Math.min(this.maxCount, remainLoyalty);
+		// 100 per point, 25 points cost 50 gold, while 26 cost 52 gold and 2600 copper, so the
+		// limit is 25.
+
+		// The price field shows the totals for whatever count the slider currently holds.
+		updatePrices();
 		try {
 			LocalizedProperties prop = LocalizedProperties
 					.load(GameMIDlet.getResourcePath() +
@@ -143,6 +160,9 @@
 
 	public void onValueChanged(long value, SliderComponent slider) {
 		this.selectedCount = (int) value;
+		// The totals for the new count are worked out here so the price field follows the
+		// slider and confirm reuses them.
+		updatePrices();
 		// A zero count disables confirm, so a purchase of no points cannot be submitted; any other
 		// value enables it again.
 		if (value == 0L)
@@ -154,6 +174,27 @@
 
 	public long getMaxValue(SliderComponent slider) {
 		return this.maxCount;
+	}
+
+	/**
+	 * Works out the copper and gold totals for the selected count; a count of 0 costs nothing.
+	 */
+	private void updatePrices() {
+		if (this.selectedCount <= 0) {
+			this.copperRequired = 0;
+			this.goldRequired = 0;
+		} else {
+			this.copperRequired = LoyaltyCost.getCopperCost(this.hero, this.selectedCount);
+			this.goldRequired = LoyaltyCost.getGoldCost(this.hero, this.level,
+					this.selectedCount);
+		}
+	}
+
+	/**
+	 * A count can be bought when its full price fits the cached gold or the cached copper.
+	 */
+	private boolean isAffordable(int copperCost, int goldCost) {
+		return goldCost <= this.gold || copperCost <= this.copper;
 	}
 
 	/**
@@ -170,7 +211,12 @@
 		else if (component.getName().equals("忠诚"))
 			text = this.ratioText;
 		else if (component.getName().equals("价钱")) {
-			text = String.valueOf(this.unitCopper);
+			// Before any points are picked the single-point copper price is shown, after that the
+			// copper total for the selected count.
+			if (this.selectedCount > 0)
+				text = String.valueOf(this.copperRequired);
+			else
+				text = String.valueOf(this.unitCopper);
 		}
 
 		return text;
@@ -184,14 +230,11 @@
 				if (button.getName().equals("关闭")) {
 					getViewManager().close(this);
 				} else if (button.getName().equals("确定")) {
-					// Both prices are computed for the full selected count, and the gold price
-					// also depends on the player's level. Both are put into the message and passed
-					// to HeroLoyaltySendDialog.
-					int copperRequired = LoyaltyCost.getCopperCost(
-							this.hero, this.selectedCount);
-					int goldRequired = LoyaltyCost.getGoldCost(
-							this.hero, PlayerManager.getInstance().getPlayer().getLevel(),
-							this.selectedCount);
+					// Both prices for the full selected count were worked out when the slider
+					// last changed, the gold price at the level read on entry. Both are put into
+					// the message and passed to HeroLoyaltySendDialog.
+					int copperRequired = this.copperRequired;
+					int goldRequired = this.goldRequired;
 
 					// The placeholders ${num}, ${copper} and ${gold} in the localized template are
 					// replaced one after another.
